The main screen forgets everything it has received. The unit's status reply comes back by SMS, sometimes minutes after a request. If the app is closed or the screen is recreated, the status, reason, volts, amps, start count and run hours show nothing until another request is sent and answered. The screen should show the last complete status reply again when it opens, and say when that reply arrived. A status that belongs to a different unit number must never be shown. When the user switches to another unit, the old unit's figures should disappear.

Today the only way figures reach the screen is `displayParameters`. SMSManager calls it through `MainActivity.instance()` and passes the raw text. If the text contains "mONST", the method shows a toast and hands the text to `updateScreen`, which parses the fixed-width record into the text views. Nothing is kept. The views are the only copy of the reply, so when the activity is created again they start from the layout's defaults. The user has to send "mONST" again and wait for the unit. For a device driven by SMS that is slow and can cost money, so the last known state is worth keeping.

The activity already stores one thing in SharedPreferences: the unit's number, under "NUMBER" in "MOBILE_NO". `onCreate` reads it back and puts it in the number field. I follow the same approach for the status. A separate "LAST_STATUS" preferences file holds three values: the raw reply text, the number it belongs to and the time it arrived. I do not add keys to "MOBILE_NO", because SMSManager probably reads that file to decide which senders to accept. I want to leave its contents exactly as they are.

I store the raw message rather than the parsed fields. `updateScreen` already turns the record into text, colours and the amps division. Replaying the same string through it on startup gives exactly what the user saw, including the volts colours and the blacked-out phases when the mode byte is "1". If I stored each field separately, I would have to duplicate that mapping, and the two copies could drift apart.

I only save a reply that starts with "mONST" and is at least 35 characters long. The layout in the `updateScreen` comment ends with the over-current flag at index 34, so `substring(34,35)` needs a length of 35. `displayParameters` accepts any text that merely contains the tag. `updateScreen` also writes fields one by one and stops at the first `substring` that throws, so a short or misaligned reply updates the screen only partly. That is acceptable for a live update, because older fields keep their values. It would be wrong as a saved state: a truncated reply would overwrite a good saved record, and on the next start only part of it would be shown, beginning with the "ok" placeholder. So the display behaviour stays as it is, and only complete records are saved.

Here is a concrete case. Take the reply "mONST120230231229123000420001234500". Today it shows ON, reason "SMS", volts 230, 231 and 229, amps "12.3" (the format uses the default locale, so the decimal separator may differ), starts "00042" and run hours "00012345", all in black text. After the app is closed and reopened, those views are back to whatever the layout holds. With the new behaviour, the same 35-character string is saved when it arrives. On the next `onCreate` it is fed to `updateScreen` again, so the same values return, followed by a toast giving the short date and time it was received. A reply of "mONST1" still sets the status to ON and leaves the other fields untouched, as before, but it is not saved and the earlier full record stays stored.

The number the reply belongs to is what is saved in "MOBILE_NO" at the moment it arrives. SMSManager probably accepts replies only from that number, so it is the right sender to record. I read it from preferences rather than from the text field, because the user may have typed something new without sending anything yet.

Restoring runs in `onCreate` after the existing block that loads the number, and only when three conditions hold. A saved message must exist. A saved number must exist. That number must equal `sMobileNumber`. If the number could not be loaded, `sMobileNumber` stays "". The existing code already toasts in that case, because `getString` returns null and `sMobNo.equals(null)` throws into the catch. Then nothing is restored. The time is read with a default of 0, and the toast appears only for a positive value, so a missing time simply gives no toast.

Switching units is the other side of this. `sendSms` saves the typed number after a successful length check, even when sending threw. The comment there says so, and it stays true. Before writing the new number, I read the previous one with a default of "". If it differs, I empty the status views, reset the volts colours and clear the "LAST_STATUS" file. From that point SMSManager probably accepts replies only from the new unit, so figures from the old one would be misleading. Forgetting the saved record, rather than keeping one per number, keeps the store to a single reply. It also means switching back to an old number starts blank instead of showing stale data from long ago. On the very first send the previous number is "", so the clear also runs, but the screen has nothing to lose then.

Clearing sets every status text view to "". It sets the volts text to black and the backgrounds of the second and third volts to white. These are the same colours `updateScreen` uses for flag "0" and for a mode other than "1". I cannot rely on the layout's own defaults here, so I use the values this class already uses for the normal case. The reason view is emptied too. Otherwise a reason from the old unit could survive, since `updateScreen` leaves unknown causes unchanged.

Another approach would be `onSaveInstanceState`. That would cover rotation but not a fresh launch, and a fresh launch is the case that matters when the user is waiting on an SMS. Preferences cover both, so one restore path in `onCreate` is enough.

I leave `inst` alone. `onStart` sets it and nothing clears it. If I cleared it in `onDestroy`, SMSManager would get null from `instance()`, and it probably calls `displayParameters` on the result without checking. A reply arriving on a stale instance still goes through `displayParameters`. That now saves it through `getSharedPreferences`, which works on any Context, so the next launch can show that reply even though the old screen never displayed it. That is an improvement, not a regression.

The new pieces are two constants and a set of keys in the field block, `restoreLastStatus`, `saveLastStatus`, `forgetLastStatus` and `clearScreen`. I also add imports for `java.text.DateFormat` and `java.util.Date` for the toast time, and extend the class and `displayParameters` comments to describe the saving. `instance()`, `displayParameters`, `sendSms` and `makeCall` keep their signatures, so SMSManager and the test helper that launches the activity still compile unchanged.

A test should seed "MOBILE_NO" and "LAST_STATUS" with the same number and a full 35-character record, launch the activity, and check that the status, volts, amps, starts and run-hours views show the record's values. It should also check that nothing is restored when the saved number differs, and that a reply shorter than 35 characters does not replace a saved one. Finally, `sendSms` with a different ten-character number should empty the status views and the "LAST_STATUS" file, while the same number should leave both alone.

@@ -17,14 +17,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Main screen. It sends command SMS to the unit's number, and SMSManager passes the unit's status
- * reply back through displayParameters.
+ * reply back through displayParameters. The last complete reply is saved and put back on screen
+ * when the screen is created again, as long as it belongs to the saved unit number.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static MainActivity inst;
     private String sMobileNumber="";
+    // The last complete status reply is kept in the "LAST_STATUS" preferences together with the
+    // number it came from and the time it arrived, so it can be shown again after a restart.
+    private static final String STATUS_PREFS="LAST_STATUS";
+    private static final String KEY_STATUS_MESSAGE="MESSAGE";
+    private static final String KEY_STATUS_NUMBER="NUMBER";
+    private static final String KEY_STATUS_TIME="TIME";
+    // A complete reply reaches the over-current flag at index 34.
+    private static final int STATUS_RECORD_LENGTH=35;
     /**
      * SMSManager reaches this screen only through this method. It returns null until onStart has
      * run once.
@@ -76,6 +88,8 @@
             Toast.makeText(getApplicationContext(), " Please enter mobile number in the motorON unit",Toast.LENGTH_SHORT).show();
         }
 
+        restoreLastStatus();
+
         btnGetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,10 +194,38 @@
             // The number is saved even when sending threw. A number that passed the length check
             // therefore becomes the one SMSManager accepts replies from.
             SharedPreferences loginInfo=getSharedPreferences("MOBILE_NO", MODE_PRIVATE);
+            String sPreviousNumber=loginInfo.getString("NUMBER", "");
             SharedPreferences.Editor editor = loginInfo.edit();
             editor.putString("NUMBER", sSendToNumber);
             editor.commit();
-        }
+            if(!sSendToNumber.equals(sPreviousNumber))
+            {
+                // Replies from the old unit are no longer accepted, so its status must go too.
+                clearScreen();
+                forgetLastStatus();
+            }
+        }
+    }
+
+    /**
+     * Empties every status field and sets the volts colours to the ones updateScreen uses for
+     * flag 0 and a mode other than 1, so nothing from the previous unit stays on screen.
+     */
+    private void clearScreen()
+    {
+        tvStatus.setText("");
+        tvReason.setText("");
+        tvVolts1.setText("");
+        tvVolts2.setText("");
+        tvVolts3.setText("");
+        tvAmps.setText("");
+        tvNoiOfStarts.setText("");
+        tvTotalRunHrs.setText("");
+        tvVolts1.setTextColor(Color.rgb(0,0,0));
+        tvVolts2.setTextColor(Color.rgb(0, 0, 0));
+        tvVolts3.setTextColor(Color.rgb(0, 0, 0));
+        tvVolts2.setBackgroundColor(Color.rgb(255,255,255));
+        tvVolts3.setBackgroundColor(Color.rgb(255,255,255));
     }
 
     /**
@@ -326,7 +368,9 @@
     }
 
     /**
-     * Called by SMSManager. The text is handled only if it contains the status tag.
+     * Called by SMSManager. The text is handled only if it contains the status tag. A reply that
+     * starts with the tag and holds the whole record is also saved, so it can be shown again when
+     * the screen is next created.
      */
     public void displayParameters(String sMessage)
     {
@@ -334,6 +378,64 @@
         {
             Toast.makeText(getApplicationContext(), " SMS Received, updating screen",Toast.LENGTH_SHORT).show();
             updateScreen(sMessage);
+            // A short or misaligned reply only updates part of the screen, so it must not
+            // replace a complete saved one.
+            if(sMessage.startsWith("mONST") && sMessage.length()>=STATUS_RECORD_LENGTH)
+            {
+                saveLastStatus(sMessage);
+            }
+        }
+    }
+
+    /**
+     * Saves the reply with the number replies are currently accepted from and the time it arrived.
+     */
+    private void saveLastStatus(String sMessage)
+    {
+        SharedPreferences loginInfo=getSharedPreferences("MOBILE_NO", MODE_PRIVATE);
+        String sFromNumber=loginInfo.getString("NUMBER", "");
+        SharedPreferences statusInfo=getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = statusInfo.edit();
+        editor.putString(KEY_STATUS_MESSAGE, sMessage);
+        editor.putString(KEY_STATUS_NUMBER, sFromNumber);
+        editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Drops the saved reply, for example when the user switches to another unit.
+     */
+    private void forgetLastStatus()
+    {
+        SharedPreferences statusInfo=getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = statusInfo.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Puts the last saved reply back on screen. It is used only if it came from the number loaded
+     * into sMobileNumber, so a reply from another unit is never shown.
+     */
+    private void restoreLastStatus()
+    {
+        SharedPreferences statusInfo=getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        String sSavedMessage=statusInfo.getString(KEY_STATUS_MESSAGE, null);
+        String sSavedNumber=statusInfo.getString(KEY_STATUS_NUMBER, null);
+        if(sSavedMessage==null || sSavedNumber==null || sMobileNumber.length()==0)
+        {
+            return;
+        }
+        if(!sSavedNumber.equals(sMobileNumber))
+        {
+            return;
+        }
+        updateScreen(sSavedMessage);
+        long lReceivedAt=statusInfo.getLong(KEY_STATUS_TIME, 0);
+        if(lReceivedAt>0)
+        {
+            String sReceivedAt=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lReceivedAt));
+            Toast.makeText(getApplicationContext(), " Showing last status received at "+sReceivedAt,Toast.LENGTH_LONG).show();
         }
     }
 
